For rewarded ads, the adapter counts a reward as earned only when the ad SDK's own rewarded callback says so. How much of the video has played, and even that it played to the end, is ignored. Placements that promise the reward after part of the video cannot be served.

Let the server extras carry an optional `reward_watch_percent`, a whole number from 1 to 100. Once that share has played, or the video completes, the reward counts as earned. It must still reach the listener at most once per load, on dismissal. Without the setting nothing changes; an unusable value is ignored with a warning.

The adapter's overview comment says the reward reaches the listener at most once per load, on dismissal, and only after the SDK reports it earned. The comment on `rewardEarned` is stricter still: the flag is set only by the SDK's rewarded callback. So the SDK's idea of "earned" is the only one available. A placement that wants to reward someone after most of a clip has no way to say so, although the adapter already receives the information it would need.

That information comes through the video content listener built in `load`. Its `onProgress` is handed the total duration and the current position, both in milliseconds, and its body is just `Unit`. `onCompleted` is `Unit` as well. The cause is therefore simple: the playback signals arrive and are dropped, and nothing connects them to `rewardEarned`.

The least intrusive answer is to give that same flag a second source. If enough of the video has played, I set `rewardEarned` and leave the dismissal step to do what it already does with it. Calling `onUserRewarded` straight from the progress callback would be more direct, but it would deliver the reward while the ad is still on screen and would break the order the overview comment promises. With the flag as the only meeting point, the SDK callback and the watch rule can both fire and there is still one fact, earned or not earned.

The setting belongs in the server extras, because `load` already takes its mute state from there and the threshold is likewise a matter of placement configuration. A constructor parameter would be the alternative, but a factory builds this class and would have to learn about an option it does not otherwise care about. Reading one more optional key keeps the constructor as it is, so that call compiles and behaves as before.

I read the value in `load`, right after the mute state, into a local that the listener captures. Each load then has one fixed threshold for its whole life, and progress callbacks, which probably come many times per video, do not touch the bundle again. The spot ID check probably comes earlier in `load`, so a load that fails there should not warn about the percentage too.

I cannot assume how the number is typed when it gets here. Extras that start as JSON may carry 80 as an integer, as a floating-point value or as the text "80". The typed getters on `Bundle` fall back to a default on a mismatch, which would silently switch the option off. So I use the untyped getter, accept any `Number` or a trimmed whole-number string, and suppress the deprecation warning on that one function. A fractional number is cut to its whole part; a string such as "80.0" is not a whole number and is refused.

Values outside 1 to 100 need a decision. Zero would hand out the reward at the first progress tick, and 150 could never be met by position. Clamping would hide a configuration mistake and could reward people for almost nothing, so I treat anything unusable as if the option were absent and log a warning containing the raw value. The reward then depends on the SDK callback alone, which is the safe side. A missing key is the normal case and gets no warning.

Take a 30000 ms video with the option at 80. Today a progress call at 23999 and another at 24000 both do nothing, and `rewardEarned` stays false unless the SDK callback fires. Under the new rule the comparison is position times 100 against duration times percent. At 23999 that is 2399900 against 2400000, so nothing is recorded. At 24000 the two sides are equal, the comparison is at-least, and the flag becomes true. Using `Long` on both sides matters, since 30 million milliseconds times 100 would already overflow an `Int`.

Completion needs its own path. Suppose the option is 100 and the last progress call for the same video reports 29900: that is 2990000 against 3000000, so position alone never satisfies it, and nothing promises a final tick at exactly the full duration. With the option set, `onCompleted` therefore records the reward as well. With the option absent it does nothing, which is what it does today. Whether the SDK also signals completion when a viewer skips still has to be checked on a device.

A duration of zero or less also needs care. A player may report progress before it knows the length, and with a duration of 0 and a position of 0 the comparison would read 0 against 0 and count as met. I return early in that case. Repeated progress after the threshold is harmless: the flag is set with `compareAndSet`, so only the first call that changes it writes the debug line, and later ones do nothing.

The reset in `load` matters more now that there are two sources. It clears `rewardEarned` right after the threshold is read, so a share watched in a previous load does not count for the next. Player and display errors are separate callbacks and I leave them alone, because this option decides when a reward is earned, not what a failure means. The overview comment and the one on `rewardEarned` would both become false, so they have to describe the second source.

For tests I want the parser and the progress rule reachable directly, so both are internal and marked `@VisibleForTesting`, like the flags. The parser should give 80 for the integer 80 and for the text " 80 ", and null for a missing key, 0, 101 and "most". The progress rule should be pinned at 23999 and 24000 out of 30000, at a zero duration, and with a null percentage, where even the full position leaves the flag false. One more test should reach the threshold, let the SDK callback fire too, dismiss the ad and expect a single reward.

@@ -4,8 +4,9 @@
  * controller, attaches that to a new spot and requests the ad with the adm markup. The SDK's
  * request, display and video callbacks are translated into calls on the CloudX listener. show
  * works only on the stored spot once it reports ready. Two atomic flags are shared by load, the
- * rewarded callback, dismissal and destroy, so the reward reaches the listener at most once per
- * load, on dismissal, and only after the SDK reports it earned.
+ * rewarded and video callbacks, dismissal and destroy, so the reward reaches the listener at most
+ * once per load, on dismissal, and only after it was earned. It is earned when the SDK reports it
+ * or, if the server extras set a watch percentage, when that share of the video has played.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -35,6 +36,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Optional server extra: the share of the video, in whole percent, that earns the reward.
+ */
+private const val REWARD_WATCH_PERCENT_KEY = "reward_watch_percent"
+
+private val REWARD_WATCH_PERCENT_RANGE = 1..100
+
 @VisibleForTesting
 internal class DigitalTurbineRewardedAdapter(
     private val context: Context,
@@ -52,7 +60,8 @@
     private var rewardedSpot: InneractiveAdSpot? = null
 
     /**
-     * Set only by the SDK's rewarded callback and read when the ad is dismissed.
+     * Set by the SDK's rewarded callback, or by the video callbacks when a watch percentage is
+     * configured, and read when the ad is dismissed.
      */
     @VisibleForTesting
     internal val rewardEarned = AtomicBoolean(false)
@@ -77,6 +86,8 @@
         }
 
         applyDigitalTurbineMuteState(serverExtras, logger)
+        // Read once per load, so the threshold cannot change while the video plays.
+        val rewardWatchPercent = readRewardWatchPercent()
         // Both flags are cleared so a reward earned during a previous load cannot be forwarded for
         // this one.
         rewardEarned.set(false)
@@ -85,9 +96,15 @@
 
         val videoContentController = InneractiveFullscreenVideoContentController().apply {
             setEventsListener(object : VideoContentListener {
-                override fun onProgress(totalDurationMillis: Int, positionMillis: Int) = Unit
-
-                override fun onCompleted() = Unit
+                override fun onProgress(totalDurationMillis: Int, positionMillis: Int) {
+                    recordVideoProgress(totalDurationMillis, positionMillis, rewardWatchPercent)
+                }
+
+                override fun onCompleted() {
+                    // The last progress call may stop short of the full duration, so completion
+                    // satisfies any configured percentage.
+                    rewardWatchPercent?.let { recordWatchReward(it) }
+                }
 
                 @Deprecated("Deprecated in Java")
                 override fun onPlayerError() {
@@ -179,6 +196,51 @@
         listener = null
         rewardEarned.set(false)
         rewardForwarded.set(false)
+    }
+
+    /**
+     * Returns the configured watch percentage. It is null when the extra is missing or unusable,
+     * and the reward then depends on the SDK's rewarded callback alone.
+     */
+    @VisibleForTesting
+    @Suppress("DEPRECATION")
+    internal fun readRewardWatchPercent(): Int? {
+        // The value may arrive as a number or as text, so the untyped getter is used.
+        val raw = serverExtras.get(REWARD_WATCH_PERCENT_KEY) ?: return null
+        val percent = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        if (percent == null || percent !in REWARD_WATCH_PERCENT_RANGE) {
+            logger.w("Ignoring invalid $REWARD_WATCH_PERCENT_KEY: $raw")
+            return null
+        }
+        return percent
+    }
+
+    /**
+     * Marks the reward as earned once the position reaches the required share of the video. Does
+     * nothing without a required percentage or while the duration is unknown.
+     */
+    @VisibleForTesting
+    internal fun recordVideoProgress(
+        totalDurationMillis: Int,
+        positionMillis: Int,
+        requiredPercent: Int?,
+    ) {
+        if (requiredPercent == null || totalDurationMillis <= 0) return
+        // Long arithmetic keeps the products from overflowing.
+        if (positionMillis * 100L >= totalDurationMillis.toLong() * requiredPercent) {
+            recordWatchReward(requiredPercent)
+        }
+    }
+
+    private fun recordWatchReward(requiredPercent: Int) {
+        // Progress keeps arriving after the threshold, so only the first call is logged.
+        if (rewardEarned.compareAndSet(false, true)) {
+            logger.d("Rewarded earned by watching, required percent: $requiredPercent")
+        }
     }
 
     private fun createEventsListener(spotId: String?): InneractiveFullscreenAdEventsListenerWithImpressionData =
